The single-product request accepts price, commission-rate and quality-score bounds one at a time and never compares them. It also accepts any page number or page size. A caller can build a request with a start price above the end price, or a page number of zero, and nothing objects before the parameters go out. Callers need a way to set each bound pair and the paging pair together with validation. They also need a way to check a fully built request for inverted ranges and non-positive paging, so that these mistakes surface locally. Existing setters must keep behaving exactly as today.

Every setter in this request follows the same two-step shape: it puts the value into txtParams under a key spelled like the field, then assigns the field. The bound pairs are startPrice and endPrice, startCommissionRate and endCommissionRate, and startProdQualityScore and endProdQualityScore. Each half of a pair has its own setter, and no setter looks at the other half. The field comments say this outright. The price comment says start and end are "never compared". The quality score comment says there is "no range or ordering check in this class". The paging comment says "nothing here checks that they are positive".

The outcome is that a request with startPrice 50.0 and endPrice 20.0 builds without complaint. getYhdHashMap then hands back a map holding startPrice 50.0 and endPrice 20.0. A request with pageNo 0 likewise yields a map with pageNo 0. The remote call can only answer with an empty result or an error, far from the line that made the mistake. These ranges are the heart of what this call does: it filters products by price, commission and quality, and pages through the results. So a local check belongs here rather than in some shared base.

I do not want to make the existing single setters throw. Callers set the bounds in whatever order suits them. If setStartPrice compared against the stored endPrice, then raising both bounds in the natural order would fail half-way: setting a new start above the old end would wrongly be rejected, even though the new end would have made the pair valid. The single setters therefore stay exactly as they are, with the same keys, the same put-then-assign order and the same acceptance of any value. That keeps every present caller compiling and producing the same map.

Instead I add two kinds of opt-in entry points. The first kind is a pair setter for each range plus one for paging: setPriceRange, setCommissionRateRange, setProdQualityScoreRange and setPage. Each checks its two arguments against each other, or for positivity in the paging case, before touching anything. Only then does it delegate to the two existing single setters. Because the check comes first, a rejected pair leaves both txtParams and the fields exactly as they were. A failing range call never leaves one bound updated and the other stale. Delegating to the single setters rather than repeating the puts keeps the map keys spelled in one place only.

The second kind is validateParams. It re-checks the stored fields, not arguments, for all three ranges and both paging values. This covers callers who keep using the single setters, in any order, and simply want to confirm the finished request before sending it. It reads fields only and never writes, so calling it has no effect on the map. It is a plain public method and not wired into getYhdHashMap. Making the map getter throw would change what existing callers get today, and that stays as it is.

For the comparisons I write one private static generic helper, checkOrder. It takes a start key, a start value, an end key and an end value, with the values bounded by Comparable of themselves. Double and Integer both satisfy that, so a single helper serves the price, commission and quality pairs without three near-copies. A second helper, checkPositive, handles the Integer paging values. Both throw IllegalArgumentException, which is the standard library's exception for a bad argument and needs no import.

Nulls deserve care. A null bound means the caller left that side open, so checkOrder compares only when both values are non-null. setPriceRange(10.0, null) therefore passes the check. It then calls setStartPrice(10.0) and setEndPrice(null), and the null reaches put exactly as a direct setEndPrice(null) would today. What the map does with a null remains its own business, as the existing comment on setStartPrice already says. checkPositive likewise ignores null and rejects only values whose intValue is zero or below.

Equal bounds are legal. The test is compareTo greater than zero, so setPriceRange(20.0, 20.0) goes through and sets both keys to 20.0. A NaN needs a thought too. Double.compareTo treats NaN as greater than every other value, so a NaN start with a finite end is rejected, and a finite start with a NaN end passes. I accept that asymmetry rather than add a special case. NaN prices are not something this request is meant to carry, and the rule stays simply "start greater than end is refused".

The message text names both keys exactly as they appear in the map and shows both values. An inverted price pair gives "startPrice must not be greater than endPrice: 50.0 > 20.0". A zero page number gives "pageNo must be positive: 0". Using the map keys rather than prose names means the message points at the same spelling the caller sees in getYhdHashMap.

Working through one example under the present code: setStartPrice(50.0) then setEndPrice(20.0) leaves the map with startPrice 50.0 and endPrice 20.0, and nothing is thrown. Under the new code that same sequence still leaves the same map and still throws nothing. A later validateParams call, though, throws IllegalArgumentException with the message above. Calling setPriceRange(50.0, 20.0) on a fresh request throws the same message and leaves both keys unset.

A second example concerns paging. setPage(0, 20) on a fresh request throws "pageNo must be positive: 0" before either put, so neither pageNo nor pageSize appears in the map. setPage(2, 20) puts pageNo 2 and pageSize 20, exactly what setPageNo(2) followed by setPageSize(20) would give.

Several field comments become false and need mending. The price comment must stop saying the bounds are never compared. It should say that the single setters do not compare them and that the range setter and validateParams do. The quality score and paging comments get the same treatment. The commission rate comment is about its type differing from the limit-product request, which stays true, so it is left alone. The new methods get short comments in the file's style.

A test should pin down several behaviours. Each pair setter with an inverted pair throws and leaves getYhdHashMap unchanged; checking that neither key is present on a fresh request is enough. Equal bounds are accepted. A null on either side skips the comparison. The single setters still accept an inverted pair silently. validateParams then throws on it, naming the right keys. setPage rejects zero and negative values for either argument and accepts one. validateParams on a request with nothing set does not throw, since every field is null.

Nothing else needs to change. getApiMethodName and getResponseClass are untouched, the map keys are the same, and no existing signature moves. The additions only offer callers a checked path alongside the unchecked one they already use.

@@ -32,8 +32,9 @@
   private Long categoryId;
   private Integer siteType;
   /**
-   * Price bounds are Doubles; start and end are stored separately and never compared, so a start
-   * above the end passes through as given.
+   * Price bounds are Doubles; the single setters store start and end separately without comparing
+   * them, so a start above the end passes through until setPriceRange or validateParams checks
+   * the pair.
    */
   private Double startPrice;
   private Double endPrice;
@@ -44,15 +45,15 @@
   private Double startCommissionRate;
   private Double endCommissionRate;
   /**
-   * Quality score bounds are Integers set one at a time, with no range or ordering check in this
-   * class.
+   * Quality score bounds are Integers; the single setters apply no ordering check, while
+   * setProdQualityScoreRange and validateParams reject a start above the end.
    */
   private Integer startProdQualityScore;
   private Integer endProdQualityScore;
   private String sort;
   /**
-   * pageNo and pageSize are the paging keys for this call; nothing here checks that they are
-   * positive.
+   * pageNo and pageSize are the paging keys for this call; the single setters accept any value,
+   * while setPage and validateParams reject values that are zero or negative.
    */
   private Integer pageNo;
   private Integer pageSize;
@@ -171,6 +172,14 @@
     this.endPrice = endPrice;
   }
   
+  public void setPriceRange(Double startPrice, Double endPrice)
+  {
+    // The pair is checked before either put, so a rejected pair leaves map and fields unchanged.
+    checkOrder("startPrice", startPrice, "endPrice", endPrice);
+    setStartPrice(startPrice);
+    setEndPrice(endPrice);
+  }
+  
   public Double getStartCommissionRate()
   {
     return this.startCommissionRate;
@@ -193,6 +202,13 @@
     this.endCommissionRate = endCommissionRate;
   }
   
+  public void setCommissionRateRange(Double startCommissionRate, Double endCommissionRate)
+  {
+    checkOrder("startCommissionRate", startCommissionRate, "endCommissionRate", endCommissionRate);
+    setStartCommissionRate(startCommissionRate);
+    setEndCommissionRate(endCommissionRate);
+  }
+  
   public Integer getStartProdQualityScore()
   {
     return this.startProdQualityScore;
@@ -215,6 +231,13 @@
     this.endProdQualityScore = endProdQualityScore;
   }
   
+  public void setProdQualityScoreRange(Integer startProdQualityScore, Integer endProdQualityScore)
+  {
+    checkOrder("startProdQualityScore", startProdQualityScore, "endProdQualityScore", endProdQualityScore);
+    setStartProdQualityScore(startProdQualityScore);
+    setEndProdQualityScore(endProdQualityScore);
+  }
+  
   public String getSort()
   {
     return this.sort;
@@ -246,6 +269,15 @@
   {
     this.txtParams.put("pageSize", pageSize);
     this.pageSize = pageSize;
+  }
+  
+  public void setPage(Integer pageNo, Integer pageSize)
+  {
+    // Both values are checked before either put, so a rejected page leaves map and fields unchanged.
+    checkPositive("pageNo", pageNo);
+    checkPositive("pageSize", pageSize);
+    setPageNo(pageNo);
+    setPageSize(pageSize);
   }
   
   public Long getProductId()
@@ -272,6 +304,35 @@
     this.pmInfoId = pmInfoId;
   }
   
+  /**
+   * Checks the stored bounds and paging values, however they were set. Reads fields only and never
+   * changes txtParams; throws IllegalArgumentException on an inverted range or a non-positive page
+   * value. Unset (null) values are not checked.
+   */
+  public void validateParams()
+  {
+    checkOrder("startPrice", this.startPrice, "endPrice", this.endPrice);
+    checkOrder("startCommissionRate", this.startCommissionRate, "endCommissionRate", this.endCommissionRate);
+    checkOrder("startProdQualityScore", this.startProdQualityScore, "endProdQualityScore", this.endProdQualityScore);
+    checkPositive("pageNo", this.pageNo);
+    checkPositive("pageSize", this.pageSize);
+  }
+  
+  private static <T extends Comparable<T>> void checkOrder(String startKey, T start, String endKey, T end)
+  {
+    // An open side (null) is not compared; equal bounds are allowed.
+    if (start != null && end != null && start.compareTo(end) > 0) {
+      throw new IllegalArgumentException(startKey + " must not be greater than " + endKey + ": " + start + " > " + end);
+    }
+  }
+  
+  private static void checkPositive(String key, Integer value)
+  {
+    if (value != null && value.intValue() <= 0) {
+      throw new IllegalArgumentException(key + " must be positive: " + value);
+    }
+  }
+  
   public Class<UnionSingleProductGetResponse> getResponseClass()
   {
     // Class token of the response type matching this request through Request's generic parameter.
